The declaration of ExternalIncomingsPositionsComponent and the route that opens the packing-units screen keep repeating long outer type names, which buries the few words that matter. Make both read plainly, with the contract, types and defaults unchanged for every caller.

The declaration of ExternalIncomingsPositionsComponent is one very long line. It passes its own Intent, State, Effect and Route to BaseScreenComponent, and each argument repeats the name of the interface being declared, so that name occurs five times before the line ends. BackHandlerOwner, the second supertype, is easy to miss at the far end. OpenPackingUnitsCountingBottomSheet has the same problem on a smaller scale: its enterPoint parameter spells out ExternalIncomingsPackingUnitsComponent.State.EnterPoint once for the type and again for the default value.

The qualification in the header exists because an interface's nested types are not in scope by simple name in its own supertype list. Importing Effect, Intent, Route and State from the interface solves exactly that, and Kotlin allows a file to import nested types it declares itself. A set of type aliases would also shorten the header, but it would add second names for types that already have good ones. Importing EnterPoint directly works the same way. The outer packing-units component is needed only to reach that enum-like name, so its import can give way to the narrower one.

The main risk is a simple name resolving to something else. Inside the interface body, the nested Route and State are already the nearest declarations, and the imports point to the same types, so both lookups agree. The order of the type arguments has to stay Intent, State, Effect, Route, because BaseScreenComponent takes them by position.

Nothing changes in behaviour. OpenPackingUnitsCountingBottomSheet(receipt) gives an enterPoint of EnterPoint.DEFAULT under the present lines and under the new ones, and an explicitly passed value is kept in both cases. Other files refer to the nested types through ExternalIncomingsPositionsComponent, for example as ExternalIncomingsPositionsComponent.State, and those references stay valid because no declaration moves or changes its name. No new test is needed, since compiling the module checks every type involved.

@@ -18,7 +18,11 @@
 import ru.x5.aura.mgk.features.incomings.domain.model.Violation
 import ru.x5.aura.mgk.features.incomings.presentation.components.evsd.SearchEvsdResult
 import ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.bottomsheet.ExternalIncomingsPositionsBSHostComponent
-import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list.external.packingunits.ExternalIncomingsPackingUnitsComponent
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions.ExternalIncomingsPositionsComponent.Effect
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions.ExternalIncomingsPositionsComponent.Intent
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions.ExternalIncomingsPositionsComponent.Route
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions.ExternalIncomingsPositionsComponent.State
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list.external.packingunits.ExternalIncomingsPackingUnitsComponent.State.EnterPoint
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
@@ -29,7 +33,9 @@
  * Generic arguments tie this screen's own Intent, State, Effect and Route types to the base
  * screen, so it can only emit Routes declared below.
  */
-interface ExternalIncomingsPositionsComponent : BaseScreenComponent<ExternalIncomingsPositionsComponent.Intent, ExternalIncomingsPositionsComponent.State, ExternalIncomingsPositionsComponent.Effect, ExternalIncomingsPositionsComponent.Route>, BackHandlerOwner {
+interface ExternalIncomingsPositionsComponent :
+    BaseScreenComponent<Intent, State, Effect, Route>,
+    BackHandlerOwner {
 
     /**
      * Child host for bottom sheets. The ShowChildScanner route and the ChildScan intent both carry
@@ -73,7 +79,7 @@
          */
         data class OpenPackingUnitsCountingBottomSheet(
             val receipt: Receipt,
-            val enterPoint: ExternalIncomingsPackingUnitsComponent.State.EnterPoint = ExternalIncomingsPackingUnitsComponent.State.EnterPoint.DEFAULT,
+            val enterPoint: EnterPoint = EnterPoint.DEFAULT,
         ) : Route
 
         data object OpenSort : Route
